Saving the characteristic parameters is a chain of six writes: the function mask, MPPT voltages, DC and leakage limits, start/shut-off voltages, times, and the power coefficient. If the link times out or a step fails partway, the app closes the progress dialog and says nothing. The inverter is left with some groups written and others not, and the user cannot tell which. On an interrupted save, the user should learn which groups were not confirmed and be able to continue from that point without resending the confirmed ones. A reply that arrives late must not restart the chain behind the user's back. If a value cannot be encoded, nothing at all should be written.

A save today starts in saveChangeData. After dataCheck passes, it reverses funMask, encodes it and sends UDP_FEARTURE_FUNMASK. Everything after that lives in onWifiNotifyDataEvent as a ladder of if blocks. The FUNMASK reply sends MPPT, the MPPT reply sends DCI, then VOLT, then TIME, then POWERADJ. The POWERADJ reply greys the fields and calls setComplete. Each step's payload is encoded at the moment the previous reply arrives, from the s33 to s311 strings that dataCheck stored.

The weak point is the end of that handler. A TIME_OUT event only calls hideProgress, and the comment there says so: no further write is sent and the chain stops. The catch block does the same. No message is shown and nothing remembers where the chain stopped. Take a single-phase unit where the user changes et33 to 500 and the MPPT write times out. The function mask is already on the inverter. MPPT, DCI, VOLT, TIME and POWERADJ are not. The screen shows the progress dialog closing and the edited boxes still red. The user has no way to know that five groups never reached the device. Pressing Save again resends the mask as well, which is harmless but wasteful. Not knowing that Save is needed at all is the real problem.

There is a second, quieter flaw. Every chain branch reacts to its data type whether or not a save is running. A FUNMASK reply that comes in after a timeout still fires the MPPT write. So a chain the user saw fail can carry on in the background with no progress dialog, and its replies then drive the rest of the ladder.

My fix is to turn the ladder into data. I will add a small private SaveStep holder with four parts: the data type string, the fixed instruction prefix, the encoded payload, and the string resources that name the fields in that group. saveChangeData builds all six steps in the current order with the same codes and ratios as today. Those are 1 for the MPPT and start/shut-off voltages, 0 for DCI, leakage and the two times, and 3 for the coefficient. It stores them in saveSteps and calls sendSaveStep(0). The wire traffic of a save that succeeds stays the same: the same six instructions, in the same order, with the same payload strings.

The fragment then tracks two things: saveStepIndex, the step whose reply is awaited or which failed, and saveAwaitingReply. sendSaveStep sets both before it calls sendWifiInstructions. If the send itself throws, the index already points at the step that was not confirmed. onSaveStepReply replaces the six branches. It looks the data type up among saveSteps. If the type is not there, it returns false and the handler goes on as before, so TIME_OUT and unrelated types reach the code after it. If the type is there but no reply is awaited, or it belongs to a different step, the reply is logged and consumed. That is how a late reply stops restarting the chain. If it matches the awaited step, the next step is sent. After the last step, the save state is cleared and setDataGray and setComplete run, in that order, as the POWERADJ branch does now.

I considered keeping the if ladder and adding an index check to each branch. That gives six copies of the same guard and six hard-coded successors. A resume from step k would then need a switch that repeats the whole table. With a list, resume is just sendSaveStep(saveStepIndex), and the order lives in one place.

Encoding payloads up front, instead of at reply time, is part of the same goal. Today, if tenTo16Add0AddRatio throws for, say, s37, the function mask, MPPT, DCI and VOLT groups are already written before the exception ends the chain in the catch. Once everything is encoded in saveChangeData's existing try, any such failure lands in the catch that already exists. There the state is reset, the progress is hidden and local_data_error is shown before a single write goes out. The null funMask case behaves as now: the StringBuilder constructor throws in that same try and ends in the same toast. A resume also sends exactly the bytes that were validated. The comment on the s33 to s311 fields already promises that values are sent as they were validated. Now that holds across a resume too.

On an interruption, the TIME_OUT branch and the catch block both check saveAwaitingReply. If it is false, they call hideProgress exactly as today, so a timeout during the read chain or during the PV mode write from showNoticeDialog looks the same to the user. If it is true, onSaveInterrupted runs. It clears the awaiting flag and hides the progress. It collects the field labels of every step from saveStepIndex to the end and shows them in a toast after local_data_error. It then opens a non-cancelable GoodAlertDialog with local_continues and local_cancel. I can only use string resources this fragment already references, and the dialog builder is only used here with resource ids. So the dynamic list of unsaved groups goes in the toast, and the dialog carries the choice. For the MPPT timeout in the example, the toast lists the two MPPT labels, the DC and leakage labels, start and shut-off voltage, the two time labels and the coefficient.

Choosing continue calls showProgress and resends the step at saveStepIndex with its stored payload. If that send throws, onSaveInterrupted runs again, so the user can try again or give up. Choosing cancel clears saveSteps, the index and the flag. A reply that turns up after that finds no matching step and falls through with no effect. The edited boxes stay red in both the cancel and the failure case, because only a complete chain greys them. That makes the red boxes an honest marker that something may not be on the device.

Edge cases. A fresh Save always rebuilds saveSteps and starts at step 0. The interruption dialog cannot be dismissed and the progress dialog is modal, so a Save cannot start while another save is undecided. If a reply for the awaited step arrives while the interruption dialog is open, it is ignored, because saveAwaitingReply is already false. Continue then resends that step, which writes the same registers with the same values again. That is safe for these holding-register writes. An exception thrown after resetSaveState, for example inside setComplete, leaves saveAwaitingReply false. The catch then only hides the progress, as it does now, and does not offer to resume a save that has already finished.

The comments that describe the chain must change with it. The class header, the note on the s33 to s311 fields, the javadoc of saveChangeData, the save-chain comment in the handler and the timeout comment all describe reply-time encoding and a silent stop. None of that is true any more.

A test should pin down five things. First, a successful save sends the six data types in the current order with unchanged payloads. Second, a TIME_OUT after the second step leaves saveStepIndex at 1, and continue resends only MPPT and then proceeds to DCI. Third, a stray UDP_FEARTURE_FUNMASK reply while no save is running sends nothing. Fourth, a TIME_OUT with no save running only hides the progress. Fifth, a payload that cannot be encoded results in no sendWifiInstructions call at all.

@@ -2,9 +2,11 @@
  * Shows and edits a grid inverter's characteristic parameters over the Wi-Fi link. initView
  * registers this fragment on EventBus and sends the first read request. Replies arrive in
  * onWifiNotifyDataEvent, which matches them by data type, chains the next request, fills the form
- * through setData and greys the fields. Save validates the edit boxes in dataCheck and keeps their
- * text in the s33 to s311 fields; it then sends the function mask, and each write reply triggers
- * the next write until setComplete. The function mask is held as '0'/'1' characters in funMask,
+ * through setData and greys the fields. Save validates the edit boxes in dataCheck, encodes every
+ * parameter group into saveSteps up front and sends the first one; each matching write reply
+ * triggers the next write until setComplete. A timeout or failure partway through a save names the
+ * unconfirmed groups and offers to resume from the first of them. The function mask is held as
+ * '0'/'1' characters in funMask,
  * expanded into funMaskMap for the checkbox dialog, and rebuilt from that map after a choice.
  */
 package com.norverio.connection.wifi.fragment.grid;
@@ -79,9 +81,9 @@
      */
     private int devicePhase;
     /**
-     * Trimmed texts of the nine edit boxes, stored by dataCheck and read later by the write chain
-     * in onWifiNotifyDataEvent. A Save therefore sends the values as they were when validated, not
-     * as the boxes read when each reply arrives.
+     * Trimmed texts of the nine edit boxes, stored by dataCheck and encoded into saveSteps by
+     * saveChangeData right after validation. A Save, including a resumed one, therefore sends the
+     * values as they were when validated, not as the boxes read when each reply arrives.
      */
     private String s33;
     private String s34;
@@ -98,6 +100,41 @@
     private String pvInputModeCode;
 
     private List<PVInputModeBean> pvInputModeList = new ArrayList<>();
+
+    /**
+     * Write steps of the current save, in sending order, with payloads encoded when Save was
+     * pressed. Empty when no save is running or after one was finished or abandoned.
+     */
+    private final List<SaveStep> saveSteps = new ArrayList<>();
+    /**
+     * Position in saveSteps of the step whose reply is awaited, or of the step that was not
+     * confirmed when the save was interrupted; -1 when no save is running.
+     */
+    private int saveStepIndex = -1;
+    /**
+     * True only while the reply to saveSteps[saveStepIndex] is expected. Replies that arrive while
+     * this is false, such as late answers after a timeout, are ignored.
+     */
+    private boolean saveAwaitingReply;
+
+    /**
+     * One write of the save chain: the data type that its reply carries, the fixed instruction
+     * prefix, the encoded payload and the labels of the fields it writes.
+     */
+    private static final class SaveStep {
+        final String dataType;
+        final String code;
+        final String payload;
+        final int[] labelRes;
+
+        SaveStep(String dataType, String code, String payload, int... labelRes) {
+            this.dataType = dataType;
+            this.code = code;
+            this.payload = payload;
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Registration must come before readData so that the reply to the first request reaches
@@ -377,8 +414,9 @@
     }
 
     /**
-     * Only the function mask is sent here. Each later parameter group is sent from
-     * onWifiNotifyDataEvent once the previous write is answered.
+     * Encodes every parameter group into saveSteps before anything is sent, then sends only the
+     * function mask. Each later step is sent from onSaveStepReply once the previous write is
+     * answered. If any value cannot be encoded, nothing is written at all.
      */
     private void saveChangeData() {
         if (!dataCheck()) {
@@ -392,9 +430,33 @@
             // below.
             String paramsFunMask2 = new StringBuilder(funMask).reverse().toString();
             AppLog.d("提交的保存funMask=" + paramsFunMask2);
-            WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_FUNMASK", "01101009000102", LocalUtils.tenTo16(LocalUtils.twoToTen(paramsFunMask2)));
+            // Order and ratios match the chain the device expects: 1 for the voltages, 0 for the
+            // DC, leakage and time values, and 3 for the coefficient.
+            List<SaveStep> steps = new ArrayList<>();
+            steps.add(new SaveStep("UDP_FEARTURE_FUNMASK", "01101009000102",
+                    LocalUtils.tenTo16(LocalUtils.twoToTen(paramsFunMask2)),
+                    R.string.local_inverter_function_word));
+            steps.add(new SaveStep("UDP_FEARTURE_MPPT", "0110100E000204",
+                    LocalUtils.tenTo16Add0AddRatio(s33, 1) + LocalUtils.tenTo16Add0AddRatio(s34, 1),
+                    R.string.local_mppt_maximum_voltage, R.string.local_mppt_minimum_voltage));
+            steps.add(new SaveStep("UDP_FEARTURE_DCI", "01101011000204",
+                    LocalUtils.tenTo16Add0AddRatio(s35, 0) + LocalUtils.tenTo16Add0AddRatio(s36, 0),
+                    R.string.local_maximum_dc_component, R.string.local_maximum_leakage_current));
+            steps.add(new SaveStep("UDP_FEARTURE_VOLT", "01101017000204",
+                    LocalUtils.tenTo16Add0AddRatio(s39, 1) + LocalUtils.tenTo16Add0AddRatio(s310, 1),
+                    R.string.local_start_the_voltage, R.string.local_shut_off_the_voltage));
+            steps.add(new SaveStep("UDP_FEARTURE_TIME", "0110101A000204",
+                    LocalUtils.tenTo16Add0AddRatio(s37, 0) + LocalUtils.tenTo16Add0AddRatio(s38, 0),
+                    R.string.local_connect_time, R.string.local_clear_the_wrong_time));
+            steps.add(new SaveStep("UDP_FEARTURE_POWERADJ", "01101038000102",
+                    LocalUtils.tenTo16Add0AddRatio(s311, 3),
+                    R.string.local_inverter_power_calibration_coefficient));
+            saveSteps.clear();
+            saveSteps.addAll(steps);
+            sendSaveStep(0);
         } catch (Exception e) {
             e.printStackTrace();
+            resetSaveState();
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
         }
@@ -643,47 +705,125 @@
                 return;
             }
             // Save chain: FUNMASK, then MPPT (s33, s34), DCI (s35, s36), VOLT (s39, s310), TIME
-            // (s37, s38) and POWERADJ (s311). Each write is sent only when the previous one
-            // answers, and the progress dialog from saveChangeData stays up until POWERADJ or a
-            // timeout. The second argument of tenTo16Add0AddRatio is 1 for the voltages, 0 for the
-            // DC, leakage and time values, and 3 for the coefficient.
-            if (event.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_MPPT", "0110100E000204", LocalUtils.tenTo16Add0AddRatio(s33, 1) + LocalUtils.tenTo16Add0AddRatio(s34, 1));
+            // (s37, s38) and POWERADJ (s311), as built in saveChangeData. onSaveStepReply sends
+            // the next step only when the awaited one answers, and the progress dialog from
+            // saveChangeData stays up until POWERADJ or an interruption.
+            if (onSaveStepReply(event.getDataType())) {
                 return;
             }
-            if (event.getDataType().equals("UDP_FEARTURE_MPPT")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_DCI", "01101011000204", LocalUtils.tenTo16Add0AddRatio(s35, 0) + LocalUtils.tenTo16Add0AddRatio(s36, 0));
-                return;
-            }
-            if (event.getDataType().equals("UDP_FEARTURE_DCI")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_VOLT", "01101017000204", LocalUtils.tenTo16Add0AddRatio(s39, 1) + LocalUtils.tenTo16Add0AddRatio(s310, 1));
-                return;
-            }
-            if (event.getDataType().equals("UDP_FEARTURE_VOLT")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_TIME", "0110101A000204", LocalUtils.tenTo16Add0AddRatio(s37, 0) + LocalUtils.tenTo16Add0AddRatio(s38, 0));
-                return;
-            }
-            if (event.getDataType().equals("UDP_FEARTURE_TIME")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_POWERADJ", "01101038000102", LocalUtils.tenTo16Add0AddRatio(s311, 3));
-                return;
-            }
-            if (event.getDataType().equals("UDP_FEARTURE_POWERADJ")) {
-                // Fields are greyed only after the whole chain answers, so a chain that stops
-                // partway leaves the edited boxes red.
-                setDataGray();
-                setComplete();
-                return;
-            }
-            // A timeout only closes the progress dialog; no further write is sent from this
-            // branch, so the chain stops here.
+            // A timeout outside a save only closes the progress dialog. During a save it stops
+            // the chain and lets the user resume from the unconfirmed step or give up.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                if (saveAwaitingReply) {
+                    onSaveInterrupted();
+                } else {
+                    hideProgress();
+                }
+            }
+        } catch (Exception e) {
+            // A failure in any step also ends the chain by closing the progress dialog; during a
+            // save the user is told which groups were not confirmed.
+            AppLog.d(e.toString());
+            if (saveAwaitingReply) {
+                onSaveInterrupted();
+            } else {
                 hideProgress();
             }
-        } catch (Exception e) {
-            // A failure in any step also ends the chain by closing the progress dialog.
-            AppLog.d(e.toString());
-            hideProgress();
-        }
+        }
+    }
+
+    /**
+     * Sends the write at the given position of saveSteps and marks its reply as awaited. The
+     * index is set before sending, so a failing send still points at the unconfirmed step.
+     */
+    private void sendSaveStep(int index) {
+        SaveStep step = saveSteps.get(index);
+        saveStepIndex = index;
+        saveAwaitingReply = true;
+        AppLog.d("保存步骤 " + (index + 1) + "/" + saveSteps.size() + " " + step.dataType);
+        WifiDataController.getInstance().sendWifiInstructions(step.dataType, step.code, step.payload);
+    }
+
+    /**
+     * Handles a reply that belongs to the current save. Returns false when the data type is not a
+     * step of it, so the caller keeps looking. A step reply that is not the awaited one is
+     * consumed without sending anything.
+     */
+    private boolean onSaveStepReply(String dataType) {
+        int matched = -1;
+        for (int i = 0; i < saveSteps.size(); i++) {
+            if (saveSteps.get(i).dataType.equals(dataType)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0) {
+            return false;
+        }
+        if (!saveAwaitingReply || matched != saveStepIndex) {
+            AppLog.d("忽略的保存回复=" + dataType);
+            return true;
+        }
+        if (matched + 1 < saveSteps.size()) {
+            sendSaveStep(matched + 1);
+            return true;
+        }
+        // Fields are greyed only after the whole chain answers, so a chain that stops partway
+        // leaves the edited boxes red.
+        resetSaveState();
+        setDataGray();
+        setComplete();
+        return true;
+    }
+
+    /**
+     * Stops a save whose awaited reply did not come, lists the groups that were not confirmed and
+     * lets the user resend from the first of them or abandon the save.
+     */
+    private void onSaveInterrupted() {
+        saveAwaitingReply = false;
+        hideProgress();
+        if (saveStepIndex < 0 || saveStepIndex >= saveSteps.size()) {
+            resetSaveState();
+            return;
+        }
+        List<String> unsaved = new ArrayList<>();
+        for (int i = saveStepIndex; i < saveSteps.size(); i++) {
+            for (int res : saveSteps.get(i).labelRes) {
+                unsaved.add(getString(res));
+            }
+        }
+        ToastUtils.showShort(getString(R.string.local_data_error) + " " + unsaved);
+        new GoodAlertDialog(mContext).builder()
+                .setCancelable(false)
+                .setTitle(R.string.local_data_error)
+                .setPositiveButton(R.string.local_continues, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resends the unconfirmed step with the payload encoded at Save time;
+                        // steps already answered are not written again.
+                        showProgress();
+                        try {
+                            sendSaveStep(saveStepIndex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onSaveInterrupted();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.local_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Abandons the save; late replies then match no step and are ignored.
+                        resetSaveState();
+                    }
+                }).show();
+    }
+
+    private void resetSaveState() {
+        saveSteps.clear();
+        saveStepIndex = -1;
+        saveAwaitingReply = false;
     }
 
     private void setComplete() {
